The damage photo screen loses track of the photo the rider has just taken. If the system ends the app while the photo is on screen, the rider comes back to an empty camera, although the picture is still in the report's folder. The flash choice is lost too. In the other direction, leaving without adding the photo, or a failed capture, can leave files behind that no report uses.

The screen should come back with its photo and flash choice. Photos that are never added should not stay in the folder, and a photo already added must never be deleted from this screen.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing outside the initializers can write to it. The state a rider builds up, namely the taken photo, the flash setting and the note that the folder has been emptied, lives in ordinary fields. Those fields go away with the process, while the navigation entry and its saved state are restored. The jpg file also outlives the process, because it sits on disk.

Take a rider who photographs a scratch into `damage_1700000000000.jpg` and then switches to another app, after which the system kills this one. On return, `photo` starts as `MutableStateFlow<File?>(null)`, so `photoFile` is null and the camera shows. The file still exists, but nothing on the screen refers to it. With the new lines the path is stored in the handle when the image is saved, the new view model reads it back, and `photoFile` starts with that same file.

The opposite fault is in the exits. `onBackButtonClick` and `onCameraPermissionDenied` both go straight to `close()`, which only sends the pop command. If a photo is on screen at that moment, its file stays in the folder although it was never handed to the report. Apart from the emptying of the folder on the first shutter press when the arguments ask for it, only `onRetakeButtonClick` deletes a file today. Both faults have one cause: the view model does not keep account of which files are its own and what has become of them, so I want to solve them together.

For persistence I make the handle a private property and keep paths in it as strings. A string is a type the handle accepts without further work, and `File` is easily rebuilt from it. The constructor keeps its parameter order and types, so the dependency injection code and the tests that build the view model with a handle holding only the arguments keep compiling. The new keys get a `camera.` prefix so that they cannot collide with the navigation argument.

The obvious place to delete an unused photo would be `onCleared`, since it also covers exits that bypass this class. I decide against it because `onCleared` also runs when the system destroys the activity without a configuration change, and in that case the saved state is restored later. Deleting there would destroy the very photo that the restored screen is supposed to show. The two explicit exits are unambiguous, so both go through a new `leave()`, which drops the photo and then closes. A system back gesture is probably routed to `onBackButtonClick` by the composable, and that is worth checking.

A restored path cannot be trusted blindly. The photos are written below the cache directory, which the system may empty while the app is not running. The initial value therefore passes through `takeIf { it.exists() }`. If the file is gone, `photoFile` is null and the rider sees the camera, which is what happens today in every such case. Without the check the rider could add a path that leads nowhere.

A capture that is interrupted needs its own record. When the shutter is pressed, the target file is now remembered as `pendingFile` before it is sent to the camera, and the record is dropped once the camera reports success or failure. If the process dies in between, no callback will ever arrive in the new process, and whatever has been written may be incomplete. The `init` block therefore deletes a pending file that it finds in the restored handle. On a first start there is none, and the call does nothing of consequence.

The same record serves `onTakePictureError`. Today that function logs the exception and resets `loading`, but a partly written file would remain. With the pending path known, the function can delete it. `File.delete` simply returns false when the file does not exist, so a capture that failed before writing anything needs no special case.

A rider may also press back while the camera is still writing. Then there is no photo to drop yet, but `onImageSaved` can still be called afterwards, and it would set a photo on a screen that is closing. `leave()` therefore sets `abandoned`, and `onImageSaved` deletes the file it is given in that case instead of showing it. I rely on the callback here because deleting a file that the camera is still writing may have no lasting effect. This holds only if the callback still reaches the view model after the composable has gone, which has to be checked there.

Adding a photo must turn the rule around. After `onAddPhoto` the path belongs to the damage report, yet the buttons may still react while the screen closes. Under the present lines a press on retake in that moment deletes the file whose path has just gone to the report. With deletion added to the back button, that risk would grow. So `onAddPhoto` records the file in `added`, and `dropPhoto` deletes only a file that differs from it. For a photo `a.jpg`, add followed by retake or back still clears `photoFile`, but `a.jpg` stays on disk.

I compare with the file rather than use a boolean flag, so that a different photo taken afterwards on the same screen is not mistaken for the added one. `added` stays a plain field and is not saved. Only a process death between the result and the pop could make that matter, and the pop command is sent immediately after the result, so I accept that narrow gap.

`folderCleared` moves into the handle as well. The folder is meant to be emptied once for a screen, and the restored photo now lies in that folder. A view model that forgot the earlier clearing would be ready to empty the folder a second time on the next shutter press. With a getter and setter over the handle, the code that reads and writes `folderCleared` keeps its form. The flash choice needs only an initial value from the handle and a write after each toggle. `isLoading` is deliberately not saved, because a restored screen has no capture running and a saved true would block the shutter for good.

One visible consequence is that `leave()` sets `photoFile` to null before the pop is carried out, so the camera preview may appear briefly during the closing transition. I prefer that to leaving a deleted file on display, because a late press on the add button would then hand its path to the report. With null, `onAddPhoto` returns early. The handle's setter is also meant for the main thread, and the camera callback probably already runs there, but the executor should be confirmed.

Tests should build a second view model on the same handle and expect the same `photoFile` and `isFlashOn`, then delete the file first and expect null. They should check that back and a denied permission remove an unadded photo and still send the pop command. They should also check that a save arriving after back leaves no file, that an error removes a partly written one, and that retake or back after `onAddPhoto` keeps the added file. A last case should start with a capture left unfinished in the handle and expect its file to be gone.

@@ -32,11 +32,14 @@
  * The photo of a damage being reported (reportDraveTorRoute, app.ride.ui.CameraRoute): the rider
  * takes a photo, may retake it, and adds it: its path goes back to the damage report
  * (reportDamageRoute) as "ReportDraveTorResult" and the camera closes.
+ *
+ * The photo and the flash choice are kept in the saved state, so the screen comes back with them
+ * after the process was killed. A photo that is not added is deleted when the rider leaves.
  */
 class CameraViewModel(
     localization: LocalizationManager,
     val navigator: NavigationChannel,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /** The screen's arguments: whether the photos of an earlier report are cleared first. */
@@ -47,13 +50,14 @@
     /** The screen's texts, in the rider's language. */
     val documentSource = CameraDocumentSource(localization, viewModelScope)
 
-    private val photo = MutableStateFlow<File?>(null)
+    // The folder is in the cache, which the system may have emptied since the path was saved.
+    private val photo = MutableStateFlow<File?>(savedFile(PHOTO_KEY)?.takeIf { it.exists() })
     val photoFile: StateFlow<File?> = photo.asStateFlow()
 
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
 
-    private val flash = MutableStateFlow(false)
+    private val flash = MutableStateFlow(savedStateHandle.get<Boolean>(FLASH_KEY) ?: false)
     val isFlashOn: StateFlow<Boolean> = flash.asStateFlow()
 
     private val pictures = Channel<File>(Channel.BUFFERED)
@@ -61,7 +65,26 @@
     /** The files the camera is to take a photo into, one per press of the shutter. */
     val takePictureEvents: Flow<File> = pictures.receiveAsFlow()
 
-    private var folderCleared = false
+    /** Whether the folder was emptied for this screen already; saved, as the kept photo lies in it. */
+    private var folderCleared: Boolean
+        get() = savedStateHandle.get<Boolean>(FOLDER_CLEARED_KEY) ?: false
+        set(value) = savedStateHandle.set(FOLDER_CLEARED_KEY, value)
+
+    /** The file the camera is writing, until it reports the photo saved or failed. */
+    private var pendingFile: File?
+        get() = savedFile(PENDING_KEY)
+        set(value) = saveFile(PENDING_KEY, value)
+
+    /** The photo that went to the damage report: it is no longer this screen's to delete. */
+    private var added: File? = null
+
+    /** The rider left without adding a photo; one that is saved later is of no use. */
+    private var abandoned = false
+
+    init {
+        // A capture the process died on is never reported back, and its file may be incomplete.
+        dropPendingFile()
+    }
 
     /** The shutter: a photo into a new file of the report's folder (emptied first when the args say so). */
     fun onCaptureButtonClick(context: Context) {
@@ -73,40 +96,79 @@
         folderCleared = true
         folder.mkdirs()
         loading.value = true
-        pictures.trySend(File(folder, "damage_${System.currentTimeMillis()}.jpg"))
+        val file = File(folder, "damage_${System.currentTimeMillis()}.jpg")
+        pendingFile = file
+        pictures.trySend(file)
     }
 
     fun onImageSaved(path: String) {
-        photo.value = File(path)
+        val file = File(path)
+        pendingFile = null
+        if (abandoned) {
+            file.delete()
+        } else {
+            showPhoto(file)
+        }
         loading.value = false
     }
 
+    /** No photo: what the camera may have written of it is deleted. */
     fun onTakePictureError(error: Exception) {
         Timber.w(error, "damage photo not taken")
+        dropPendingFile()
         loading.value = false
     }
 
     /** The photo is dropped; the camera shows again. */
-    fun onRetakeButtonClick() {
-        photo.value?.delete()
-        photo.value = null
-    }
+    fun onRetakeButtonClick() = dropPhoto()
 
     fun onFlashButtonClick() {
         flash.value = !flash.value
+        savedStateHandle[FLASH_KEY] = flash.value
     }
 
     /** The taken photo goes to the damage report, and the camera closes. */
     fun onAddPhoto() {
         val file = photo.value ?: return
+        added = file
         navigator.setResult(RESULT_KEY, REPORT_ROUTE, ReportDraveTorResult(file.canonicalPath))
         close()
     }
 
-    fun onBackButtonClick() = close()
+    fun onBackButtonClick() = leave()
 
     /** Without the camera no photo can be taken: the screen closes. */
-    fun onCameraPermissionDenied() = close()
+    fun onCameraPermissionDenied() = leave()
+
+    /** Closes the camera without a result; a photo that was not added does not stay behind. */
+    private fun leave() {
+        abandoned = true
+        dropPhoto()
+        close()
+    }
+
+    private fun showPhoto(file: File?) {
+        saveFile(PHOTO_KEY, file)
+        photo.value = file
+    }
+
+    /** Takes the photo off the screen, and deletes its file unless the damage report has it. */
+    private fun dropPhoto() {
+        val file = photo.value ?: return
+        if (file != added) file.delete()
+        showPhoto(null)
+    }
+
+    private fun dropPendingFile() {
+        pendingFile?.delete()
+        pendingFile = null
+    }
+
+    private fun savedFile(key: String): File? = savedStateHandle.get<String>(key)?.let { File(it) }
+
+    private fun saveFile(key: String, file: File?) {
+        savedStateHandle[key] = file?.path
+    }
 
     private fun close() = navigator.navigate(PopBackStackUpToCommand(ROUTE, true))
 
@@ -115,6 +177,10 @@
         const val REPORT_ROUTE = "reportDamageRoute/{argumentPlaceholder}"
         const val RESULT_KEY = "ReportDraveTorResult"
         private const val FOLDER = "report_damage"
+        private const val PHOTO_KEY = "camera.photo"
+        private const val PENDING_KEY = "camera.pending"
+        private const val FLASH_KEY = "camera.flash"
+        private const val FOLDER_CLEARED_KEY = "camera.folderCleared"
     }
 }
 
